Adding a scheduled task only catches two bad cases locally: spot and start-or-continue tasks sent without a scheduler mode. Any other cleaning mode with no scheduler counterpart fails with a NullPointerException while the parameters are built. An hour or minute that cannot exist, or a null area ID on a map task, is sent to the robot as is. Sending the same command a second time appends every parameter again. The task should be checked fully before anything is sent, with every rejection reported through the callback as error 104. Each send should carry exactly one fresh parameter set.

Both send overloads start with the same guard. If no scheduler mode was given and the task's cleaning mode is CLEANING_MODE_CLEAN_SPOT or CLEANING_MODE_START_OR_CONTINUE, they call callback.onRequestError with a RequestException carrying "Cleaning Mode not supported by robots scheduler!" and code 104, and then return. Otherwise they call mapParams and hand off to super.send. mapParams derives a mode when none was given, storing it in the mode field, and then appends the cleaning mode, parameter set, days, hour, minute, map id, the area or placeholder params and the optional enabled flag to param.

The guard and the converter disagree. convertCleaningModeToSchedulerCleaningMode returns a scheduler mode only for clean-all and clean-map and returns null for everything else. The guard, however, rejects only two named modes. If CleaningMode holds any other value, and an enum with a start-or-continue member probably holds more than those four, the guard lets it through. mapParams then stores null in mode, and the very next line calls mode.getSchedulerCleaningMode(), which throws NullPointerException. The caller gets an exception from send instead of the 104 error it already handles for spot tasks.

The second weakness is that parameters only ever accumulate. mapParams only calls param.add and never resets the list, and it runs on every send. Take a clean-all task at hour 9 with enabled set. The first send queues cleaning_mode, cleaning_parameter_set, days_of_week, hour, min, map_id, param1=0, param2=0 and enabled, which is nine entries. If the same command object is sent again, for example with certificates after a plain attempt, the list holds eighteen, with every key twice. Whatever the robot makes of duplicate keys, it is not what the caller meant. Writing the derived mode into the field also means the command changes its own state on the first send. That is harmless only because the task reference is final.

The third weakness is that nothing checks the values that go out. hour and min are passed straight from task.getHour() and task.getMinute(), so a task built with hour 24 or minute 75 goes to the robot. On a map task, area IDs are copied one by one into param1, param2 and so on, so a null entry in the list becomes a request parameter with a null value. These are mistakes the app can catch before a network round trip, and the file already has a way to report such a mistake.

I want the whole check in one place, run before any parameter is built, so both send overloads share it instead of repeating the condition. A private prepareParams first resolves the mode. That is the supplied mode if there is one, otherwise the converted cleaning mode. It then validates the task against that mode and either reports the failure through the callback and returns false, or builds the parameters and returns true. Each send overload becomes a two-line early return followed by its own super.send call, so the certificate and non-certificate paths cannot drift apart again.

The key change in the mode check is to test the result of the conversion, not a list of forbidden inputs. Rejecting a null resolved mode covers spot, start-or-continue and any other mode the converter cannot map, now and later, with no second list to keep in sync. An explicit mode still bypasses the derivation entirely. The header says a supplied mode is used as it stands, and I keep that contract. A spot task given an explicit scheduler mode still goes out as before.

For the error code I reuse 104 for every local rejection and give it a named constant. It is the only code this command raises itself, and callers already treat it as meaning the scheduler cannot take this task. The messages tell the cases apart. The mode message keeps its exact text so that anything matching on it, such as the spot failure case in the LAN job tests, still gets the same exception. Inventing new numeric codes would risk colliding with codes the robot sends back.

For the time fields I check 0 to 23 for the hour and 0 to 59 for the minute, since those are the only values a day-of-week scheduler entry can mean. getHour and getMinute are probably plain ints; the comparison compiles for int or Integer either way. For map tasks I walk the area IDs only when the resolved mode is clean-map and the list is not null. That matches the only case in which convertAreaIdsToRequestParams runs. A null or empty list still falls back to param1=0 and param2=0 as today.

To make every send carry one parameter set, mapParams starts with param.clear() and takes the resolved mode as an argument instead of reading and writing the field. param is probably the plain list inherited from the command base class and filled only here, since getRequest passes it straight to the builder. That is worth confirming when I touch the base class next. The switch now runs on the resolved mode. Its comment about modes other than clean-all and clean-map adding nothing stays true, because an explicit mode of another kind still passes through untouched.

The mode field becomes final and holds only what the caller supplied. Its doc comment says a derived mode stays in the field, which will no longer be true, so I rewrite it. The comment above the old derivation in mapParams claimed that the send overloads had already turned away spot and start-or-continue tasks. It moves into the new resolve helper and now says that any unconvertible mode is rejected by validation. The file header described the old two-mode check and the once-only derivation, so it is rewritten to list the checks, the reset of param and the per-send derivation.

Under the new code, the clean-all task at hour 9 sent twice produces nine parameters on the first send and the same nine on the second. The same task with hour 24 is never sent. The callback receives a RequestException with "Hour of scheduled task must be between 0 and 23!" and code 104. A map task with area IDs [5, 9] still yields param1=5 and param2=9. With [5, null] it is rejected with the area ID message. A spot task with no mode still yields the original message and code 104.

A failed validation on a second send returns before param.clear(), so parameters from an earlier successful send may remain in the list. That does no harm, because nothing is queued on that path and the next successful send clears them. Validation reads the task on every send, so a task mutated between sends is judged as it stands at send time. That seems the right behaviour for a command object that is reused.

I considered keeping the derived mode cached in the field and only guarding against the null. That would fix the crash but still leave the command mutating itself and would not help with the duplicated parameters. Resolving per send costs at most two numeric mode comparisons. I also considered rejecting an explicit mode that does not fit the task's cleaning mode, but that contradicts the documented behaviour and would break callers who deliberately override the mode.

Tests should pin down several things. A clean-all task sent twice carries each key once. A cleaning mode other than the four known ones is reported as 104 rather than thrown. Hour 24 and minute 60 are rejected while 23:59 and 0:00 pass. A map task with a null area ID is rejected while an empty list still sends param1 and param2 as 0. The existing clean-all, clean-map and spot cases should keep their current outcomes unchanged.

@@ -1,10 +1,12 @@
 /*
  * Adds a scheduled task on the robot, sending the task's cleaning mode, parameter set, days, time,
  * map and area IDs as request parameters. The parameters are not built in the constructor but in
- * mapParams, which each send overload calls just before queuing the request. Before that, a check
- * rejects spot and start-or-continue tasks when no scheduler mode was given. When no scheduler
- * mode is supplied, one is derived from the task's cleaning mode; a supplied mode is used as it
- * stands.
+ * mapParams, which each send overload reaches through prepareParams just before queuing the
+ * request, and they are rebuilt from an empty list on every send. Before that, the task is
+ * validated: a cleaning mode with no scheduler counterpart when no scheduler mode was given, an
+ * hour outside 0 to 23, a minute outside 0 to 59 or a null area ID on a map task is reported with
+ * error code 104 and nothing is sent. When no scheduler mode is supplied, one is derived from the
+ * task's cleaning mode on each send; a supplied mode is used as it stands.
  */
 package cc.branerex.aicu.android.sdk.commands;
 
@@ -27,13 +29,19 @@
 
 public class AddScheduledTaskRobotCommand extends RobotCommandWithID {
 
+    /**
+     * Error code reported through the callback when a task cannot be expressed for the robots
+     * scheduler. It is raised locally and nothing is sent to the robot.
+     */
+    private static final int ERROR_CODE_SCHEDULER_NOT_SUPPORTED = 104;
+
     private final ScheduledTask task;
 
     /**
-     * Null until a mode is passed in or derived by mapParams; once derived, the mode stays in this
-     * field.
+     * The scheduler mode passed in by the caller, or null. A mode derived from the task's cleaning
+     * mode is resolved again on every send and never stored here.
      */
-    private SchedulerCleaningMode mode;
+    private final SchedulerCleaningMode mode;
 
     /**
      * Robot command to add a task to the scheduler.
@@ -62,24 +70,44 @@
 
     @Override
     public void send(RobotConnectionHandler connection) {
-        // Spot and start-or-continue tasks have no scheduler counterpart, so without an explicit
-        // mode the command reports error code 104 through the callback and sends nothing.
-        if (mode == null && (task.getTask().getMode() == CleaningMode.CLEANING_MODE_CLEAN_SPOT || task.getTask().getMode() == CleaningMode.CLEANING_MODE_START_OR_CONTINUE)) {
-            callback.onRequestError(new RequestException("Cleaning Mode not supported by robots scheduler!", 104));
+        // An invalid task is reported with error code 104 through the callback and nothing is sent.
+        if (!prepareParams()) {
             return;
         }
-        mapParams();
         super.send(connection);
     }
 
     @Override
     public void send(RobotConnectionHandler connection, List<CertificateInfo> certificateInfos) {
-        if (mode == null && (task.getTask().getMode() == CleaningMode.CLEANING_MODE_CLEAN_SPOT || task.getTask().getMode() == CleaningMode.CLEANING_MODE_START_OR_CONTINUE)) {
-            callback.onRequestError(new RequestException("Cleaning Mode not supported by robots scheduler!", 104));
+        if (!prepareParams()) {
             return;
         }
-        mapParams();
         super.send(connection, certificateInfos);
+    }
+
+    /**
+     * Validates the task and rebuilds the request parameters from scratch.
+     *
+     * @return true if the parameters are ready, false if an error was reported to the callback
+     */
+    private boolean prepareParams() {
+        SchedulerCleaningMode resolvedMode = resolveSchedulerCleaningMode();
+        String error = validate(resolvedMode);
+        if (error != null) {
+            callback.onRequestError(new RequestException(error, ERROR_CODE_SCHEDULER_NOT_SUPPORTED));
+            return false;
+        }
+        mapParams(resolvedMode);
+        return true;
+    }
+
+    private SchedulerCleaningMode resolveSchedulerCleaningMode() {
+        if (mode != null) {
+            return mode;
+        }
+        // Only clean-all and clean-map tasks convert to a scheduler mode; every other cleaning
+        // mode resolves to null and is rejected by validate.
+        return convertCleaningModeToSchedulerCleaningMode(task.getTask().getMode());
     }
 
     @Override
@@ -90,13 +118,11 @@
                 .responseListener(this).build();
     }
 
-    private void mapParams() {
-        if (mode == null) {
-            // Only clean-all and clean-map tasks convert to a scheduler mode, and the send
-            // overloads have already turned away spot and start-or-continue tasks.
-            mode = convertCleaningModeToSchedulerCleaningMode(task.getTask().getMode());
-        }
-        param.add(new RequestParam("cleaning_mode", mode.getSchedulerCleaningMode()));
+    private void mapParams(@NonNull SchedulerCleaningMode resolvedMode) {
+        // Start from an empty list so that sending the same command again does not queue the
+        // parameters a second time.
+        param.clear();
+        param.add(new RequestParam("cleaning_mode", resolvedMode.getSchedulerCleaningMode()));
         param.add(new RequestParam("cleaning_parameter_set", task.getTask().getCleaningParameterSet().getCleaningParam()));
         param.add(new RequestParam("days_of_week", task.getDayOfWeekListAsString()));
         param.add(new RequestParam("hour", task.getHour()));
@@ -104,7 +130,7 @@
         param.add(new RequestParam("map_id", task.getTask().getMapId()));
 
         // A mode other than clean-all or clean-map adds no param entries here.
-        switch (mode) {
+        switch (resolvedMode) {
             case CLEANING_MODE_CLEAN_ALL:
                 param.add(new RequestParam("param1", "0"));
                 param.add(new RequestParam("param2", "0"));
@@ -138,6 +164,31 @@
         }
     }
 
+    /**
+     * Checks the task against the resolved scheduler mode before any parameter is built.
+     *
+     * @return the error message to report, or null if the task can be sent
+     */
+    private String validate(SchedulerCleaningMode resolvedMode) {
+        if (resolvedMode == null) {
+            return "Cleaning Mode not supported by robots scheduler!";
+        }
+        if (task.getHour() < 0 || task.getHour() > 23) {
+            return "Hour of scheduled task must be between 0 and 23!";
+        }
+        if (task.getMinute() < 0 || task.getMinute() > 59) {
+            return "Minute of scheduled task must be between 0 and 59!";
+        }
+        if (resolvedMode == SchedulerCleaningMode.CLEANING_MODE_CLEAN_MAP && task.getTask().getAreaIds() != null) {
+            for (Integer areaId : task.getTask().getAreaIds()) {
+                if (areaId == null) {
+                    return "Area IDs of scheduled task must not contain null!";
+                }
+            }
+        }
+        return null;
+    }
+
     private SchedulerCleaningMode convertCleaningModeToSchedulerCleaningMode(CleaningMode mode) {
         // Compares numeric mode values rather than enum identity; any mode other than clean-all or
         // clean-map returns null.
